Once the fan mosaic has been loaded, the screen never fetches it again. Later resumes only refresh the layout for the current orientation. A user or host screen that wants fresh top fans has to rebuild the whole view. The screen should offer a reload that always starts a new fan load, with the same login check as a resume.

Today `onResume` logs in through `SoundboardServer.login` and, on success, calls `mFans.updateTargets(isLandscape())`. It calls `getPresenter()` and `go()` only while `mPresenter` is null. After the first successful resume the presenter is never replaced, so the only loading path runs once per view. Nothing lets the screen ask for the data again, short of throwing the view away and building a new one.

I want to keep one code path for "log in, refresh targets, maybe start a presenter". So I move the body of `onResume` after `super.onResume()` into a private helper that takes a restart flag. `onResume` calls it with false, which keeps today's behaviour exactly. A new public reload method calls it with true, so the presenter condition becomes "restart requested or presenter is null". I don't want reload to reset `mPresenter` to null and then call `onResume`, because that would run the superclass resume logic again for something that is not a lifecycle event. Copying the login block into a second method would let the two paths drift apart.

Edge cases. If login fails during a reload, nothing changes: the existing presenter stays, and a still-null presenter is retried on the next resume, as before. The comment that says the presenter "stays null" on failure needs rewording, because on a reload it may be non-null. The creation comment and the file's header description also need to mention the reload case. The old presenter is simply dropped. It probably has no stop call, so a late callback from it may still reach the view; that needs checking in the presenter code. Both subclasses only implement the hooks, so they compile unchanged.

Examples. Take a view whose first resume succeeded. A second resume calls `updateTargets` and keeps the same presenter, both now and after the change. A reload on that view logs in, calls `updateTargets`, obtains a fresh presenter from `getPresenter()` and calls `go()` on it. Today there is no such path. A test should pin that `getPresenter()` runs once across repeated resumes, once more per successful reload, and not at all on a reload whose login fails.

@@ -2,7 +2,8 @@
  * Base screen that shows top fans as a mosaic list. The constructor asks subclass hooks for the
  * view key, header, and loading text, then hands the list, empty view, and current orientation to
  * a MosaicFans helper. Each resume logs in first; only on success does it refresh the mosaic for
- * the current orientation and, on the first such resume, create and start the presenter.
+ * the current orientation and, on the first such resume, create and start the presenter. A
+ * reload goes through the same login check but always replaces and starts a new presenter.
  */
 package com.belrorix.mediaplayer.view;
 
@@ -66,18 +67,30 @@
     @Override
     public void onResume() {
       super.onResume();
+      loadFans(false);
+    }
+
+    /**
+     * Throws away the current presenter and builds and starts a new one, so the fans are
+     * fetched again. Like a resume, this logs in first and does nothing if login fails.
+     */
+    public void reload() {
+      loadFans(true);
+    }
+
+    private void loadFans(boolean aRestart) {
       /*
        * Make sure we're logged in
        */
       boolean loggedIn = SoundboardServer.login(mActivity, getViewKey());
-      // On failed login the presenter stays null, so the next resume retries creation.
+      // On failed login the presenter is left as it is; a null one is retried on the next resume.
       if (loggedIn) {
         if (mFans != null) {
           mFans.updateTargets(isLandscape());
         }
 
-        // Creation happens once; later resumes only refresh targets.
-        if (mPresenter == null) {
+        // Creation happens once unless a reload asks for it; other resumes only refresh targets.
+        if (aRestart || mPresenter == null) {
           /*
            * Create
            */
